When the product request on the pre-order product screen fails, for example because the connection drops for a moment, the description and specification tabs have nothing to show, and the screen does not ask for the product again. The user has to leave the screen and open the product a second time.

Please let the screen recover by itself. If the product has not arrived, request it again when the user comes back to the screen, and also when the user switches to a tab or taps the current one. A product that is already loaded must not be requested again by these actions.

The product is requested in one line at the end of onCreate, viewModel.loadProductDetail(productId). onCreate runs once per activity instance, so a user who goes to the system settings, turns the network on and comes back gets onRestart and not onCreate. Nothing there asks for the product again. The tabs are connected with setupWithViewPager and no listener of our own, so moving between them does not help either. One failed request therefore leaves this instance without a product.

I want the retry to follow from things the user already does. Coming back to the screen is the obvious moment, because that is what happens after fixing a connection. Touching a tab is the other one: somebody who looks at an empty description will probably try the other tab or tap the same one again. The alternative that the code suggests is to let btnPreOrder reload the product when it is missing, but that button calls loadPreOrderPreLoad, and giving it a second meaning would surprise people. A separate retry button would need a layout change and a new text, which is more than this needs.

Whether the product is missing can be read from viewModel.productDetail.value, cast to DataWrapper in the same safe way as in the observer. If there is no wrapper, or its data is null, the product is not here. I prefer this to a boolean field that the observer sets, because LiveData does not deliver to a stopped activity. A product that arrives while the screen is in the background would still be marked as missing in onRestart, whereas the value itself is already current at that point.

A request that is still running also has null data, probably, so the two triggers need different care. During the first load the user may well switch tabs, and each switch would start another request. For the tabs I therefore skip the reload while pbPreOrderProductDetail is visible, on the assumption that the base class shows this bar while a request runs; that still has to be checked. In onRestart I do not look at the bar, since it may still show the state from before the activity stopped. The cost is that returning during a slow first load sends a second request for the same productId, which I accept because it only loads the same product again.

Take productId 42 and a first request that failed, so that the wrapper's data is null and the bar is hidden. Today, leaving the screen and returning makes no further request, and neither does a tap on a tab. With the new behaviour, either action calls loadProductDetail(42) once more. If product 42 has loaded, data is not null, and both actions end at that check without a request, so an ordinary visit causes no extra traffic.

The tab listener has to handle both onTabSelected and onTabReselected, because a tap on the current tab only reaches the second one. onTabSelected also fires after a swipe, which is fine, as that is a tab switch too. I register the listener after setupWithViewPager, so the initial selection does not trigger it. After a rotation the pager may restore its page and fire onTabSelected, but onCreate has already requested the product by then, and the bar check should normally stop a duplicate. Without the productId extra, the same failing request is repeated on each of these actions; I leave that alone, because the screen has no valid product in that case anyway.

Callers are not affected: PreOrderProductListingActivity still opens the screen through newIntent, and that function does not change. A test should count the calls to loadProductDetail. After a failed load, one stop and restart should add exactly one call, and so should reselecting the current tab while the bar is hidden. After a successful load, neither should add any. One more case should switch tabs while the bar is visible and expect no further call. The class comment should describe the retry as well, since it summarises what the screen does.

@@ -9,6 +9,7 @@
 import com.bralavia.ecommerce.model.DataWrapper
 import com.bralavia.ecommerce.model.PreOrderPreloadVO
 import com.bralavia.ecommerce.viewmodels.PreOrderProductDetailViewModel
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.activity_pre_order_product_detail.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -18,6 +19,9 @@
  * A pre-order product (extra "productId"): description and specification tabs (the fragments share
  * this activity's PreOrderProductDetailViewModel) and a pre-order button that loads the preload data
  * and opens PreOrderConfirmActivity.
+ *
+ * A product that has not arrived, for example because the request failed, is requested again when
+ * the user comes back to this screen, switches to another tab or taps the current one.
  */
 class PreOrderProductDetailActivity : BaseActivity() {
 
@@ -45,6 +49,13 @@
 
         vpPreOrderProductDetail.adapter = pagerAdapter
         tlPreOrderProductDetail.setupWithViewPager(vpPreOrderProductDetail)
+        tlPreOrderProductDetail.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = reloadFromTab()
+
+            override fun onTabReselected(tab: TabLayout.Tab?) = reloadFromTab()
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+        })
 
         viewModel.productDetail.observe(this) {
             val wrapper = it as? DataWrapper<*> ?: return@observe
@@ -63,4 +74,25 @@
 
         viewModel.loadProductDetail(productId)
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The progress bar may be out of date here: the observers do not run while stopped.
+        loadMissingProductDetail()
+    }
+
+    /** A tab was opened or tapped: retries a missing product unless a request is still running. */
+    private fun reloadFromTab() {
+        if (pbPreOrderProductDetail.visibility != View.VISIBLE) {
+            loadMissingProductDetail()
+        }
+    }
+
+    /** Requests the product again if the view model does not hold it yet. */
+    private fun loadMissingProductDetail() {
+        val wrapper = viewModel.productDetail.value as? DataWrapper<*>
+        if (wrapper?.data == null) {
+            viewModel.loadProductDetail(productId)
+        }
+    }
 }
